In the poster marketing screen, tapping the subcategory whose image grid is already showing throws that grid away and builds an identical one, which wastes work and loses the user's place. A repeated tap on the current subcategory should leave its grid as it is, so it no longer acts as a reload. Tapping a different subcategory must still bring up a fresh grid, including when taps come quickly.

Every call to onMyItemClick begins a transaction and replaces whatever is in ll_fragment with a new PosterMarketingImagesFragment. Nothing compares the tapped subcategory with the one on display. A second tap on the same row therefore destroys a grid and its views only to create another from the same four values. The new grid probably also requests its images again, though that depends on the grid class and still has to be checked. This is the one piece of work here that repeats with user input, so it is where time can be saved.

The grid depends on the category name, the title, parentId and classifyId. The category name comes from the bean this fragment holds, so within one instance only the other three vary between taps. I make a tag from those three and give it to replace. On a tap I look up the fragment in ll_fragment and return early if its tag matches. The title belongs in the tag because it is passed to the grid too; two rows with equal ids but different titles should still count as different grids.

Remembering the last tapped ids in a field would be simpler, but a field can drift from what the container really holds. PosterMarketingFragmentHome and PosterMarketingActivity both put these fragments into a fragmentList, probably for paging, so an instance may outlive its child fragments. A stale field would then swallow a tap and leave the area empty. Asking the child manager avoids that, and the framework saves tags along with fragments. Keeping every visited grid alive and hiding the inactive ones would also speed up switching back, but it holds several image grids in memory and shows older content, so I leave switching as it is.

The subtle case is that commit only queues the swap. Suppose grid A is showing and the user taps B and then A before B's swap has run. A bare lookup would still find A, ignore the last tap, and then let B appear. Calling executePendingTransactions before the lookup closes that gap; usually the queue is empty and the call does almost nothing. The visible cost of the early return is that a repeated tap can no longer retry a grid that failed to load. Going to another subcategory and back still builds a new one.

Take parentId "3", classifyId "12" and title "Spring", tapped twice. At present two grids are created and the second displaces the first. With the check, the first tap installs a grid tagged "3/12/Spring" and the second finds that tag and returns. A following tap on "3", "13", "Summer" gives "3/13/Summer", which differs, so the grid is replaced as today. A test should pin down that the same fragment instance survives a repeated tap, that another row yields a new instance, and that A, B, A in quick succession ends on A.

@@ -3,11 +3,13 @@
  * an image grid for that subcategory into the ll_fragment container of this fragment's own child
  * fragment manager. The category arrives as a serialized bean in the arguments. It is read back
  * before the base view setup runs, and it feeds both the list adapter and the labels handed to the
- * grid.
+ * grid. A tap on the subcategory whose grid is already in the container leaves that grid alone.
  */
 package com.dordano.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -73,11 +75,29 @@
 
     @Override
     public void onMyItemClick(String title, String parentId, String classifyId) {
-        // Each tap replaces rather than adds, so only one grid sits in ll_fragment at a time. The
-        // category name goes in as the grid's type, and the tapped title goes in as its
-        // classifyName.
-        FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.ll_fragment, PosterMarketingImagesFragment.newInstance(data.getClassifyName(), title, parentId, classifyId));
+        String gridTag = buildGridTag(title, parentId, classifyId);
+        FragmentManager fManager = getChildFragmentManager();
+        // The swap of an earlier tap may still be queued. Run it first, so that the lookup below
+        // sees the grid of the latest tap and not the one it is about to displace.
+        fManager.executePendingTransactions();
+        Fragment currentGrid = fManager.findFragmentById(R.id.ll_fragment);
+        if(currentGrid != null && gridTag.equals(currentGrid.getTag())){
+            // This subcategory is already on display, so rebuilding its grid would be wasted work.
+            return;
+        }
+        // A tap on another subcategory replaces rather than adds, so only one grid sits in
+        // ll_fragment at a time. The category name goes in as the grid's type, and the tapped
+        // title goes in as its classifyName.
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.ll_fragment, PosterMarketingImagesFragment.newInstance(data.getClassifyName(), title, parentId, classifyId), gridTag);
         fTransaction.commit();
     }
+
+    /**
+     * Identifies a grid by everything that varies between taps. The category name is left out
+     * because it is the same for every grid of this fragment.
+     */
+    private String buildGridTag(String title, String parentId, String classifyId) {
+        return parentId + "/" + classifyId + "/" + title;
+    }
 }
